When the other device's run ends by itself, the tests that follow still treat it as running. Starting it again does nothing, and each later step waits the full three minutes before it fails. A step that outlives its wait is worse: its late answer is handed to the next step, so a test can be judged on another test's result. Every answer should belong to the step that was asked for. An ended device should fail the waiting test at once, with the reason, and be replaced on the next start. Asking for an answer when no step is outstanding should also fail at once.

The two devices talk through two queues kept in the system properties. Steps go in through one as a name, a method and an argument, and answers come back through the other as bare strings or throwables. Nothing in an answer says which step it belongs to. The test side remembers only the name of the pending step and takes whatever comes out next, which holds only as long as every step ends before its wait does.

The wait in answer() is 180000 ms. When it runs out, an AssertionError is thrown and the step stays pending. The next send() waits for it once more, ignores the outcome and forgets the step. The device has not forgotten it, though. It is still inside that step and puts the result into the shared queue when it is done.

Say step A takes 200 seconds and finally answers "late", and a test that failed on its own side left it running. Ten seconds after A began, the next test hands over step B. Today send() waits until second 190, gives up on A and queues B. At second 200 the device adds "late", and B's answer() returns "late" as if B had said it. B's real answer then stays in the queue and may go to the step after it. One slow step puts everything behind it out of line, and the assertions that fail are not the ones at fault.

The second trouble is the end of the device's run. Failures inside a step are caught and sent back, but between steps the device runs AppHost.idle(20), and an exception from there ends serve(). The thread then puts a single AssertionError into the answer queue. The first answer() to come along takes it, and after that nothing is left to say that the device is gone.

From then on, until stop() is called, start() sees a non-null device and returns at once, so no new one is made. Each step goes into a queue that nobody reads. A step's answer() fails after 180 seconds and leaves it pending, so the next send() spends 180 seconds on that one before its own answer() spends another 180. That is six minutes for each further step, ending in a message that the device did not finish, which hides the real cause. If the reflective launch itself throws, not even the one error arrives, because the IllegalStateException only ends the thread.

Numbering the steps and dropping answers with an old number would cure the mix-up. Both sides would then have to agree on the numbers, and answered() would have to look past stale entries at the head of the queue. It is simpler for each step to carry the place for its own answer. A CompletableFuture is a JDK class, so it may cross between the sandboxes just as the queue does. With one future per step the shared answer queue and its OUT key have no purpose left, and a late result lands in a future that nobody is waiting on.

In the example, A's "late" then completes A's future and nothing else. B has a future of its own, its wait starts at second 190 as before, and answer() returns only what B produced. I leave send() waiting for a forgotten step, since the device works through its steps one at a time and the old one has to finish before the new one can run anyway.

Giving up on a step opens one more case. If A hangs and B runs out of time still queued behind it, B would run later, after its test is over, and could disturb the game of the test that follows. So send() cancels the future of a step it gives up on, and the device skips any step whose future is already done when its turn comes. Cancelling does nothing to a step that has already answered or failed, and a step already under way runs to its end, its result being ignored.

For the end of the run I want one future per device, completed by the thread that launched it. It holds null after an orderly stop and otherwise the throwable that ended the run. For a failed run I keep the present text with the list of failures and add the first failure's own exception as the cause, so that its stack trace survives. Catching every Throwable around the launch ensures that this future is always completed. The thread captures its own future in a local variable, so an old device finishing late cannot mark its successor as ended.

answer() then checks that future while it waits and fails at once, naming the step and carrying the cause. The order of the checks matters: the device may complete the answer and end immediately afterwards, between two looks. Anything it answered was completed before its run was over, so once the run is seen to have ended, a second look at the answer is reliable, and a result that did arrive is still returned.

start() returns early only while the current run has not ended; otherwise it launches a new device. It must also clear pending. A leftover step belongs to the earlier device, and without the reset the first send() to the new one would wait three minutes for an answer that can never come from it. The new device probably gets the same sandbox as the old one, its configuration being the same, so statics there may carry over. That is worth remembering when a test fails right after a replacement.

answered() needs care because callers loop on its negation before they call answer(). The death notice in the shared queue made it true today, and that has to remain so, or such a loop would never finish. It therefore reports true when the pending step has answered or when the device's run is over. With no step pending it is false, as it is today once an answer has been taken from the queue.

A future keeps its value after it is read, whereas polling the queue took it away. Left alone, a second answer() without a new step would quietly return the previous string, which would make a wrongly written test pass. Today that call waits three minutes and fails. I keep the failure but make it immediate, with a message saying that no answer is due. Callers that pair every send() with one answer() see no difference, and the signatures and the 180-second limit stay.

Tests should pin down four things. A step that outlasts its wait must not supply the next step's answer, which needs a shorter wait or some patience to check. A runnable posted to the other device's main looper that throws must make the next answer() fail promptly, with that exception among its causes. A start() after that must give a device that answers again. Last, a throwing step must still arrive as an AssertionError with the step's own exception as its cause, and the device must go on serving afterwards.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -16,33 +18,43 @@
  * test hands it steps by name, public static methods taking and giving one String, which run there
  * on that sandbox's main thread in that sandbox's copy of the class; between steps that device's
  * main looper runs on, as the test's own does while it waits for an answer, until stop(). Only
- * JDK objects (strings, queues) pass between the two.
+ * JDK objects (strings, queues, futures) pass between the two.
  */
 public class Peer {
-    static final String IN = "vs4_3.peer.in", OUT = "vs4_3.peer.out";
+    static final String IN = "vs4_3.peer.in";
     static Thread device;
     static String pending;
+    /** The pending step's answer, a String or a Throwable; each step has its own, so a late one never passes for the next step's. */
+    static CompletableFuture<Object> reply;
+    /** Done once the device's run is over: with null after stop(), else with what ended it. */
+    static CompletableFuture<Throwable> ended;
 
-    /** Starts the other device (once; it serves the later tests until stop()) and waits until it runs. */
-    @SuppressWarnings("unchecked")
+    /** Starts the other device (once; it serves the later tests until stop(), and is replaced if it ended by itself) and waits until it runs. */
     public static void start() throws Exception {
-        if (device != null) return;
+        if (device != null && !ended.isDone()) return;
         AppHost.startServer();
         System.getProperties().put(IN, new LinkedBlockingQueue<Object[]>());
-        System.getProperties().put(OUT, new LinkedBlockingQueue<Object>());
+        // A step still pending was handed to an earlier device: this one will not answer it.
+        pending = null;
+        CompletableFuture<Throwable> over = new CompletableFuture<>();
+        ended = over;
         // JUnit and the runner as the JVM loads them, outside this sandbox.
         ClassLoader jvm = ClassLoader.getSystemClassLoader();
         device = new Thread(() -> {
+            Throwable cause = null;
             try {
                 Class<?> core = jvm.loadClass("org.junit.runner.JUnitCore");
                 Object result = core.getMethod("runClasses", Class[].class).invoke(null, (Object) new Class<?>[]{jvm.loadClass(Device.class.getName())});
                 if (!(Boolean) result.getClass().getMethod("wasSuccessful").invoke(result)) {
-                    ((BlockingQueue<Object>) System.getProperties().get(OUT)).add(new AssertionError("the other device stopped: "
-                            + result.getClass().getMethod("getFailures").invoke(result)));
+                    List<?> failures = (List<?>) result.getClass().getMethod("getFailures").invoke(result);
+                    Object first = failures.get(0);
+                    cause = new AssertionError("the other device stopped: " + failures,
+                            (Throwable) first.getClass().getMethod("getException").invoke(first));
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                cause = e;
             }
+            over.complete(cause);
         }, "other device");
         device.setDaemon(true);
         device.start();
@@ -69,32 +81,36 @@
             try {
                 answer();
             } catch (Throwable ignored) {
+                reply.cancel(false); // if its turn is still to come, the device skips it
                 pending = null;
             }
         }
         pending = step;
-        ((BlockingQueue<Object[]>) System.getProperties().get(IN)).add(new Object[]{steps.getName(), step, arg});
+        reply = new CompletableFuture<>();
+        ((BlockingQueue<Object[]>) System.getProperties().get(IN)).add(new Object[]{steps.getName(), step, arg, reply});
     }
 
-    /** Waits for the step's answer, this device's main looper running meanwhile; a failed step fails here. */
-    @SuppressWarnings("unchecked")
+    /** Waits for the step's answer, this device's main looper running meanwhile; a failed step or an ended device fails here. */
     public static String answer() throws Exception {
-        BlockingQueue<Object> out = (BlockingQueue<Object>) System.getProperties().get(OUT);
+        if (pending == null) throw new AssertionError("no answer is due from the other device");
         long end = System.currentTimeMillis() + 180000;
-        Object got;
-        while ((got = out.poll()) == null) {
+        while (!reply.isDone()) {
+            // The device may have answered and ended since the look above: then the answer counts.
+            if (ended.isDone() && !reply.isDone()) {
+                throw new AssertionError("the other device ended without finishing " + pending, ended.join());
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("the other device did not finish " + pending);
             AppHost.idle(20);
         }
+        Object got = reply.join();
         pending = null;
         if (got instanceof Throwable) throw new AssertionError("on the other device", (Throwable) got);
         return (String) got;
     }
 
-    /** Whether the step handed on has answered. */
-    @SuppressWarnings("unchecked")
+    /** Whether answer() need not wait: the step handed on has answered, or the device ended. */
     public static boolean answered() {
-        return !((BlockingQueue<Object>) System.getProperties().get(OUT)).isEmpty();
+        return pending != null && (reply.isDone() || ended.isDone());
     }
 
     public static String call(Class<?> steps, String step, String arg) throws Exception {
@@ -112,7 +128,6 @@
             // The server stand-in already runs, in the test's sandbox.
             AppHost.port = URI.create(System.getProperty("vs4_3.server_url")).getPort();
             BlockingQueue<Object[]> in = (BlockingQueue<Object[]>) System.getProperties().get(IN);
-            BlockingQueue<Object> out = (BlockingQueue<Object>) System.getProperties().get(OUT);
             while (true) {
                 Object[] step = in.poll();
                 if (step == null) {
@@ -120,12 +135,14 @@
                     continue;
                 }
                 if (step.length == 0) return;
+                CompletableFuture<Object> answer = (CompletableFuture<Object>) step[3];
+                if (answer.isDone()) continue; // given up before its turn came
                 try {
-                    out.add(String.valueOf(Class.forName((String) step[0]).getMethod((String) step[1], String.class).invoke(null, step[2])));
+                    answer.complete(String.valueOf(Class.forName((String) step[0]).getMethod((String) step[1], String.class).invoke(null, step[2])));
                 } catch (InvocationTargetException e) {
-                    out.add(e.getCause());
+                    answer.complete(e.getCause());
                 } catch (Throwable e) {
-                    out.add(e);
+                    answer.complete(e);
                 }
             }
         }
